When a Facebook login succeeds before the current profile is loaded, a `ProfileTracker` stays registered until a profile arrives. If none does, it is never stopped. Further logins and sign-outs leave these trackers behind, so every profile change is dispatched to all of them, and one new profile can report several old logins as successful.

Keep the cost of a profile change constant however many logins came before. Only the most recent successful login should wait for a profile. A newer success or a sign-out should silently end an earlier wait, without notifying that listener.

`getUserFacebookProfile` asks for `Profile.getCurrentProfile()` and, when the result is null, creates an anonymous `ProfileTracker` and calls `startTracking()` on it. The only place that stops this tracker is its own `onCurrentProfileChanged`, and only when `currentProfile` is non-null. Nothing keeps a reference to the tracker, so no other code can end the wait. If the profile never arrives, for example because loading it fails, the tracker stays registered for as long as the process lives.

The cost shows up on each profile change. Every login that succeeds without a loaded profile adds one more tracker, and each change is then dispatched to all of them. Each tracker also captures its `mListener` and `loginResult`, so those objects stay reachable too. The listener that `SignInFragment` passes in is an anonymous object, so it probably holds on to the fragment as well. This is not a tight loop, but the work grows with the number of unfinished logins when it should be constant.

Take two logins, A and B, that both succeed while the current profile is null. Under the present lines there are two trackers, and when profile P arrives the code calls `onSuccess(A, P)` and `onSuccess(B, P)`, so whatever the listener does on success runs twice. With the new lines, B's call into `getUserFacebookProfile` stops A's tracker first. One tracker is left, and P produces exactly one call, `onSuccess(B, P)`.

Sign-out has the same gap. Suppose login A is still waiting and the user signs out, which `SettingFragment` triggers through `onFaceBookOutSingOut`. Today that function only calls `logOut()`, so A's tracker survives. When a later login C brings in profile Q, A's listener receives `onSuccess(A, Q)`, which pairs a result from before the sign-out with a profile from after it. With the new lines the sign-out stops A's tracker, and Q can only be reported together with C.

I keep the waiting tracker in a private field, `pendingProfileTracker`, and use a small helper that stops it and clears the field. The alternative is one shared tracker with a list of waiting listeners. That would also reduce the number of registrations, but the list itself would grow with every unfinished login, and one profile would still be reported for several old results. Since only the latest login result is of use, replacing the earlier wait is both cheaper and simpler.

I call the helper when a new success arrives and not when a login is started. If a user starts a second attempt and cancels it, the first login has still succeeded, and its profile may be on the way, so that wait should survive. The helper also has to run before the check of the current profile. Otherwise a success that finds a profile already loaded would skip the cleanup and leave the older tracker registered.

Inside `onCurrentProfileChanged` the helper replaces the direct `stopTracking()` call, so the field is cleared as well and the singleton does not hold a finished tracker together with its listener. It runs before `mListener.onSuccess`, as `stopTracking()` does today, so a listener that immediately starts another login finds a clean state. A null `currentProfile` still leaves the tracker waiting. Since the profile no longer needs to be reassigned from inside the tracker, `profile` becomes a `val` and both `!!` operators go away. The field has no locking, because these callbacks probably all arrive on the main thread; that assumption still has to be checked against the SDK version in use.

A test should pin down that two successes without a profile, followed by one profile, give a single `onSuccess` carrying the second result. It should also check that a sign-out during the wait means a later profile does not reach the old listener, and that a null profile change does not end the wait. The ordinary cases need cover too: with a profile already loaded, `onSuccess` is called directly, and a single login that has to wait is still reported once its profile arrives. The comment in `onFaceBookOutSingOut` says that it only clears the SDK login state, which stops being true, so it has to change along with the code.

@@ -3,7 +3,8 @@
  * CallbackManager, doFaceBookLogin starts a public_profile read-permission login from a Fragment,
  * and the host must forward its onActivityResult here so the manager can route the result to that
  * callback. A success reaches the listener only together with a non-null Profile, waiting on a
- * ProfileTracker when none is loaded yet.
+ * ProfileTracker when none is loaded yet. At most one such tracker is alive: a newer successful
+ * login or a sign-out ends the wait of an earlier login.
  */
 package com.valsalor.live.ui.signin
 
@@ -24,6 +25,11 @@
      */
     private var callbackManager: CallbackManager = CallbackManager.Factory.create()
     private const val TAG = "FaceBookLoginManager"
+
+    /**
+     * The tracker of the latest successful login while it waits for its profile, null otherwise.
+     */
+    private var pendingProfileTracker: ProfileTracker? = null
 
     fun initFaceBook(mListener: OnFaceBookLoginSuccessListener) {
         //注册login回调接口
@@ -53,24 +59,35 @@
      * @param loginResult Facebook登录返回结果
      */
     private fun getUserFacebookProfile(mListener: OnFaceBookLoginSuccessListener, loginResult: LoginResult) {
-        var profile = Profile.getCurrentProfile()
+        // This login supersedes an earlier one that is still waiting, even if a profile is loaded.
+        stopPendingProfileTracker()
+        val profile = Profile.getCurrentProfile()
         // With no current profile, the listener is held back until the tracker reports a non-null
         // one, so onSuccess may arrive later than the login callback.
         if (profile == null) {
             // The tracker stops at the first profile, so later profile changes don't call onSuccess.
-            object : ProfileTracker() {
+            val tracker = object : ProfileTracker() {
                 override fun onCurrentProfileChanged(
                     oldProfile: Profile?,
                     currentProfile: Profile?
                 ) {
                     if (currentProfile != null) {
-                        stopTracking()
-                        profile = currentProfile
-                        mListener.onSuccess(loginResult, profile!!)
+                        stopPendingProfileTracker()
+                        mListener.onSuccess(loginResult, currentProfile)
                     }
                 }
-            }.startTracking()
-        } else mListener.onSuccess(loginResult, profile!!)
+            }
+            pendingProfileTracker = tracker
+            tracker.startTracking()
+        } else mListener.onSuccess(loginResult, profile)
+    }
+
+    /**
+     * Ends the wait for a profile, if there is one, without notifying its listener.
+     */
+    private fun stopPendingProfileTracker() {
+        pendingProfileTracker?.stopTracking()
+        pendingProfileTracker = null
     }
 
     /**
@@ -97,7 +114,9 @@
      *
      */
     fun onFaceBookOutSingOut() {
-        // Only clears the SDK login state; no listener is notified.
+        // Drops a login still waiting for its profile and clears the SDK login state; no listener
+        // is notified.
+        stopPendingProfileTracker()
         LoginManager.getInstance().logOut()
     }
 
